When there are no scenarios, the scene list shows only the header. The user gets no hint that the list is empty rather than still loading. The row layout already has an empty-text view and the adapter has code to switch a row into empty mode, but no row ever reaches that state.

I'd like an opt-in way to show a single placeholder row under the header when the list is null or empty, with a message the screen can supply. The placeholder must never be reported to the click, long-press or check listeners as a scenario. Screens that don't turn this on should behave exactly as today.

Right now getItemCount returns 1 whenever scenarios is null or has size 0, and scenarios.size() + 1 otherwise. With an empty list, the only adapter position is 0, and onBindViewHolder skips position 0. So the branch in onBindViewHolder that calls setEmptyMode(holder, true) can never run.

That branch would also be broken if it did run. After setting empty mode, the method falls through to scenarios.get(position - 1). With a null list that throws a NullPointerException, and with an empty list an IndexOutOfBoundsException. The empty-state machinery exists: the txtEmpty view in the holder and setEmptyMode toggling four views. But it is both unreachable and unsafe, which is why the screen can only show a bare header when there is nothing to list.

The fix rests on this adapter's own job of laying scenarios out below a header. I want one extra row, at adapter position 1, that exists only when the list is empty and the caller has asked for it. It should reuse the same item layout, which already carries the empty text view.

I keep it opt-in with a boolean field, showEmptyRow, off by default, set through setShowEmptyRow. The activity builds the adapter with a null list and fills it later through setScenarios. If I showed the placeholder unconditionally, that screen would suddenly show an "empty" row during loading, which is a visible behaviour change nobody asked for. With the flag off, getItemCount keeps returning exactly what it returns today.

The message comes from a separate emptyHint field set by setEmptyHint. When it stays null, the text from the row layout is left alone, so a caller that only flips the flag still gets whatever the layout defines.

The alternative the code suggests is a third view type for the placeholder with its own layout. I don't think that is worth it here. The type-2 layout already has txtEmpty, and setEmptyMode already handles switching both ways, with a visibility check before every change. A type-2 holder that was bound as the placeholder may later be recycled for a real scenario. In that case onBindViewHolder calls setEmptyMode(holder, false), which restores the name, image and arrow and hides the empty text. That recycling case is exactly what the existing method is shaped for, so getItemViewType can keep returning 2 for every non-header position. Only its comment needs to say that type 2 now also covers the placeholder.

In onBindViewHolder I restructure the non-header path. I add a small isEmptyList helper that repeats the same null-or-size-zero test. If the list is empty, the row is the placeholder:
- it goes into empty mode,
- it gets emptyHint if one is set,
- the method returns before any call to scenarios.get.

Otherwise setEmptyMode(holder, false) runs and the existing binding continues unchanged: the tag, the trigger flag, the name and the image lookup.

The early return also settles the crash described above. It is not a separate null guard; it is simply what the placeholder row requires.

Listeners need attention, because the placeholder holder is created by the same type-2 path and so gets the row click, long click and checkedText click handlers. Its checkedText is GONE in empty mode, so the check handler cannot really be hit from the UI. The row itself is visible, though, and a tap on it today would report index 0 through clickListener.onIndexSelected. The activity would then treat that as the first scenario of an empty list.

I add isScenarioPosition(adapterPosition), true only when the position is at least 1, the list is non-empty and position minus one is below its size. I fold it into the conditions of all three handlers. A long press still returns true, so it stays consumed exactly as the existing comment says.

The same check also covers RecyclerView.NO_POSITION. getAdapterPosition returns -1 while a layout is pending, and today that would be reported as index -2. Since the helper defines "a position that maps to a scenario", rejecting -1 comes with it rather than being a separate concern.

setShowEmptyRow calls notifyDataSetChanged only when the value actually changes, since the item count changes with it. setEmptyHint calls notifyItemChanged(1) only while the placeholder is actually on screen, that is, the flag is on and the list is empty. When the list has scenarios, position 1 is a real row and redrawing it for a hint change would be pointless.

setScenarios already calls notifyDataSetChanged, so switching between empty and non-empty lists with the flag on needs no extra work there. The placeholder appears or disappears with the next full redraw.

Two examples with the new lines:
- Empty list, flag off (the default): getItemCount returns 1, only the header shows, and no listener can fire for a scenario row, exactly as now. Flip the flag on with setEmptyHint("No scenes") and getItemCount returns 2. Position 1 binds with txtEmpty visible and reading "No scenes", with checkedText, the image and the arrow gone. A tap on it calls no listener.
- Three scenarios, flag on or off: getItemCount returns 4 in both the old and new code. Positions 1 to 3 bind the scenarios at indexes 0 to 2. A tap at position 3 still reports index 2, matching the worked example in the checkedText comment.

Comments need mending where this makes them false. The class comment says a null or empty list yields only the header; that is now true only while the placeholder is off. The getItemCount comment gives the 1-versus-size-plus-one rule, and it needs the 2 case. The getItemViewType comment calls type 2 "each scenario row", and it should mention the placeholder. The existing emptiness comment in onBindViewHolder stays, extended to say that the new early-return branch is only reached for the placeholder row, when showEmptyRow is on.

No public name changes, and the constructor, setScenarios and the three listener setters keep their signatures. Every existing call still compiles and behaves the same because the flag defaults to false.

Tests should pin down the following:
- With the flag off, getItemCount is 1 for null and for an empty list, and size plus one otherwise.
- With the flag on and an empty or null list, it is 2, and binding position 1 neither throws nor calls scenarios.get.
- A click or long click on the placeholder row reaches no listener.
- A holder bound as the placeholder and then rebound to a scenario shows checkedText, the image and the arrow again, with txtEmpty hidden.
- Calling setEmptyHint with null leaves the layout's own text untouched.

@@ -3,7 +3,9 @@
  * scenario index equals adapter position minus one. onBindViewHolder fills each row from the
  * scenario's trigger flag, name and image name, and getSceneImageResId maps that name to a
  * drawable. Row clicks, long presses and checking a row's text are reported to listeners as that
- * shifted index. A null or empty list yields only the header.
+ * shifted index. A null or empty list yields only the header, unless the placeholder row is
+ * turned on, in which case one empty-state row follows the header and is never reported to the
+ * listeners.
  */
 package com.smarthome.module.linkcenter.module.scene.ui;
 
@@ -30,6 +32,17 @@
      */
     private View headerView;
 
+    /**
+     * When true, a null or empty list shows one placeholder row below the header instead of the
+     * header alone. Off by default.
+     */
+    private boolean showEmptyRow;
+
+    /**
+     * Text for the placeholder row; null keeps the text from the row layout.
+     */
+    private CharSequence emptyHint;
+
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
         ImageView sceneImage;//场景图片
         CheckedTextView checkedText;// 场景名称
@@ -58,6 +71,30 @@
     public void setScenarios(List<LinkCenterSuperScenario> scenarios) {
         this.scenarios = scenarios;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow != showEmptyRow) {
+            this.showEmptyRow = showEmptyRow;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (showEmptyRow && isEmptyList()) {
+            this.notifyItemChanged(1);
+        }
+    }
+
+    private boolean isEmptyList() {
+        return scenarios == null || scenarios.size() == 0;
+    }
+
+    // True only for an adapter position that maps to a scenario, so the header, the placeholder
+    // row and RecyclerView.NO_POSITION never reach the listeners.
+    private boolean isScenarioPosition(int adapterPosition) {
+        return adapterPosition >= 1 && !isEmptyList() && adapterPosition - 1 < scenarios.size();
     }
 
     private OnValueSelectedListener itemLongClickListener;
@@ -95,7 +132,7 @@
                     // The listener runs only while unchecked: it turns the item checked and
                     // reports (index, true), and a click on an already checked item does nothing.
                     // For example, the row at adapter position 3 reports index 2.
-                    if (!captured.checkedText.isChecked()) {
+                    if (!captured.checkedText.isChecked() && isScenarioPosition(captured.getAdapterPosition())) {
                         captured.checkedText.toggle();
                         if (checkedChangeListener != null) {
                             checkedChangeListener.onToggle(captured.getAdapterPosition() - 1, captured.checkedText.isChecked());
@@ -108,7 +145,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
+                    if (itemLongClickListener != null && isScenarioPosition(captured.getAdapterPosition())) {
                         itemLongClickListener.onValueSelected(captured.getAdapterPosition() - 1);
                     }
                     return true;
@@ -117,7 +154,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && isScenarioPosition(captured.getAdapterPosition())) {
                         clickListener.onIndexSelected(captured.getAdapterPosition() - 1);
                     }
                 }
@@ -162,12 +199,15 @@
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         // Position 0 is the header and needs no binding.
         if (position != 0) {
-            if (scenarios == null || scenarios.size() == 0) {
-                // 空列表
+            if (isEmptyList()) {
+                // 空列表: only reached for the placeholder row, when showEmptyRow is on
                 setEmptyMode(holder, true);
-            } else {
-                setEmptyMode(holder, false);
+                if (emptyHint != null) {
+                    holder.emptyText.setText(emptyHint);
+                }
+                return;
             }
+            setEmptyMode(holder, false);
             // 指定TAG
             holder.checkedText.setTag("checkedTxt:" + (position - 1));
 
@@ -247,14 +287,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header at position 0, and type 2 is each scenario row.
+        // Type 1 is the header at position 0, and type 2 is each scenario row or the placeholder
+        // row, which share one layout.
         return position == 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1 row (the header only); otherwise the count is the size plus
-        // the header, for example 3 scenarios gives 4.
-        return scenarios == null || scenarios.size() == 0 ? 1 : scenarios.size() + 1;
+        // A null or empty list gives 1 row (the header only), or 2 when the placeholder row is on;
+        // otherwise the count is the size plus the header, for example 3 scenarios gives 4.
+        if (isEmptyList()) {
+            return showEmptyRow ? 2 : 1;
+        }
+        return scenarios.size() + 1;
     }
 }
